Asking for grayscale output from an image whose source color space is RGB fails today with an unsupported conversion error; only gray and YCbCr sources are accepted. RGB images should decode to grayscale as well, one byte per pixel, with each gray value being the usual weighted brightness of red, green and blue (0.299, 0.587, 0.114), rounded to nearest. Neutral pixels must keep their exact value, so white stays 255 and black stays 0. Gray and YCbCr sources must give the same output as before, and CMYK and YCCK sources should still be refused for grayscale.

The gap sits in the constructor's GRAYSCALE output case. It sets one scan component and then accepts only two source spaces, GRAYSCALE and YCBCR. Everything else drops to the final else and calls fail with UNSUPPORTED_CONVERSION. An RGB source is therefore refused, although a gray value can be computed from its three samples with nothing more than a weighted sum.

The reason only two sources work is that the existing mode for this case, COPY_COMPONENTS, does no arithmetic. The method behind it hands component 0 to RasterUtils.copyRowsToBytes and nothing else. For a gray source that component is the picture, and for YCbCr it is the brightness channel, so a plain copy is right in both cases. For RGB, component 0 is the red channel, which is not brightness.

That rules out the shortest possible change, which would be to add RGB to the existing condition. It would stop the failure but produce a wrong picture: a pure blue pixel would come out as 0 and a pure red one as 255. The loop in that branch would also disable components 1 and 2, so the green and blue samples would be marked as unneeded. An honest conversion needs all three channels, hence its own branch, which leaves every component enabled.

For the weights I take 0.299, 0.587 and 0.114, the usual brightness weights for this family of formats. They are also the natural match for the YCbCr branch, where the brightness channel is copied unchanged. The same picture stored as RGB or as YCbCr should then give nearly the same gray image, apart from rounding and whatever the coding itself loses.

The arithmetic follows what buildColorTables already does: one 256-entry table per channel, scaled by toFixed, with a single shift at the end. There, only cbGTable carries ONE_HALF, so the green sum is rounded once. I do the same with the blue table. Putting the rounding term into all three tables would add one and a half units instead of half a unit and push most results up by one.

The scaled weights come out as 19595, 38470 and 7471, and they add up to exactly 65536. This matters because it makes neutral pixels exact. When red, green and blue all equal v, the sum is v times 65536 plus 32768, and the shift returns v. White gives 255 and black gives 0. The largest possible sum also shifts down to 255, so the result needs no clamp and no range table lookup, and it is far below the limit of an int.

The mode selection needs some thought. The conversion field has the type ColorConversion, which is declared outside this class, and as far as I can tell it has no value for this case. Borrowing an existing value with another meaning would make the switch in convert misleading. I prefer to keep the choice private here: a boolean named rgbToGray, set in the new constructor branch and checked in convert before the switch. If the enum later gains a matching value, folding the flag into it is easy.

The consequence is that conversion stays null for this one pairing. A switch on a null enum throws, so the check has to come before the switch and return. It also has to come after componentOffsets is stored, because the new row method reads the offsets from the field just as the other methods do. The comment on the conversion field has to mention the exception, otherwise it would claim that convert always switches on it.

Take a pixel with red 200, green 100 and blue 50. With the present lines there is no output at all, since construction reports UNSUPPORTED_CONVERSION, and fail probably throws. With the new lines the three table entries are 3919000, 3847000 and 373550 plus 32768. They add up to 8172318, and shifting right by 16 gives 124. The exact weighted value is 124.2, so 124 is the nearest integer.

The primaries make a second useful check. Pure red at 255 gives 76, pure green 150 and pure blue 29. They add up to 255 here, but that is partly luck, because each is rounded on its own. These three values also show at once if two channels are swapped, which a neutral pixel can never reveal.

Sample bytes are signed in Java, so a red of 200 arrives as -56. Each sample has to be masked with 0xff before it indexes a table, or any channel above 127 would index out of bounds. On the way out, the cast to byte keeps the bit pattern, so gray 200 is stored as -56 again, which is how a reader of the output rows will probably expect it.

Each component gets its own row offset, because the offsets array is per component and nothing promises that the three are equal. The output has one byte per pixel, so the output index is simply the pixel index, which agrees with the scan component count of 1 set at the top of the case. The width comes from getWidth, the same value copyComponents passes on, so both gray paths write rows of equal length.

CMYK and YCCK sources stay refused. Turning them into gray first needs a decision on how ink and black combine, and that is a separate question with more than one defensible answer. The constructor signature is unchanged, so BlockEncoder, which builds this object from its stream context and installs it as the color sink, needs no adjustment. What I still have to check is whether another stage of the decoder refuses RGB to gray on its own before this constructor runs.

A test should build the converter for RGB input and grayscale output and pin down white, black, a middle gray, the three primaries and the mixed pixel above. It should use different row offsets for the three components and a non-zero outRow, so that mistakes in row selection show up. It should also assert that the scan component count is 1 and that components 1 and 2 are still enabled. Beside that, one YCbCr case should confirm that component 0 is still copied byte for byte, and one CMYK case that UNSUPPORTED_CONVERSION is still reported.

@@ -2,8 +2,9 @@
  * Converts decoded component rows into interleaved output pixel rows in a chosen output color
  * space. The constructor checks the component count against the source color space and picks one
  * conversion mode from the source and output spaces. It also sets how many components each output
- * pixel gets, sets the row count, and builds fixed-point tables for the YCbCr paths. Each convert
- * call stores the row offsets it is given and then routes the rows to the method for that mode.
+ * pixel gets, sets the row count, and builds fixed-point tables for the YCbCr paths and for gray
+ * output from RGB input. Each convert call stores the row offsets it is given and then routes the
+ * rows to the method for that mode.
  * Those methods read the stored offsets field, so they only work when called from convert.
  */
 package com.spire.pdf.packages;
@@ -26,9 +27,23 @@
      */
     private InputReader decompressInfo;
     /**
-     * Chosen once in the constructor; convert switches on it for every batch of rows.
+     * Chosen once in the constructor; convert switches on it for every batch of rows, except when
+     * rgbToGray is set, in which case it stays null.
      */
     private ColorConversion conversion;
+    /**
+     * Set in the constructor when RGB input is to be written as grayscale; convert checks it
+     * before it looks at the conversion mode.
+     */
+    private boolean rgbToGray;
+    /**
+     * Filled only by buildLumaTables, so all three stay null unless rgbToGray is set; each is
+     * indexed by an unsigned sample 0..255 and holds that channel's fixed-point share of the gray
+     * value.
+     */
+    private int[] redLumaTable;
+    private int[] greenLumaTable;
+    private int[] blueLumaTable;
     /**
      * Per-component row offsets from the latest convert call, added to inRow to pick each
      * component's source row.
@@ -84,8 +99,8 @@
         {
             case GRAYSCALE:
                 cinfo.setScanComponents(1);
-                // Gray output is accepted only from gray or YCbCr input, where component 0 is
-                // copied as is.
+                // Gray output is accepted from gray or YCbCr input, where component 0 is copied as
+                // is, and from RGB input, where the three components are weighed into one.
                 if (cinfo.getColorSpace() == ColorSpace5.GRAYSCALE
                         || cinfo.getColorSpace() == ColorSpace5.YCBCR)
                 {
@@ -97,6 +112,12 @@
                         // 2 are disabled.
                         cinfo.getComponents()[c++].enabled = false;
                     }
+                }
+                else if (cinfo.getColorSpace() == ColorSpace5.RGB)
+                {
+                    // Every component contributes to the gray value, so all of them stay enabled.
+                    rgbToGray = true;
+                    buildLumaTables();
                 }
                 else
                     cinfo.fail(DecodeError.UNSUPPORTED_CONVERSION);
@@ -193,6 +214,22 @@
         }
     }
 
+    // Fixed-point lookup tables for RGB to grayscale conversion
+    private void buildLumaTables() {
+        redLumaTable = new int[256];
+        greenLumaTable = new int[256];
+        blueLumaTable = new int[256];
+        // The scaled weights are 19595, 38470 and 7471, which add up to exactly 65536, so a pixel
+        // with three equal samples keeps its value and no sum can exceed 255 after the shift.
+        for (int i = 0; i <= 255; ++i)
+        {
+            redLumaTable[i] = toFixed(0.29900) * i;
+            greenLumaTable[i] = toFixed(0.58700) * i;
+            // Only the blue table carries ONE_HALF, so the sum of the three is rounded once.
+            blueLumaTable[i] = toFixed(0.11400) * i + ONE_HALF;
+        }
+    }
+
     /**
      * Puts component c of pixel p at index c + p*count in the output row, so with 3 components,
      * component 1 of pixel 2 lands at index 7.
@@ -222,6 +259,12 @@
         // Stored before dispatch because the per-mode methods read this field rather than a
         // parameter.
         this.componentOffsets = componentOffsets;
+        // RGB to gray has no conversion mode of its own, so it is handled ahead of the switch.
+        if (rgbToGray)
+        {
+            rgbToLuma(inputBuf, inRow, outBuf, outRow, rowCount);
+            return;
+        }
         switch (conversion)
         {
             case CMYK_TO_RGB_NAIVE:
@@ -570,4 +613,28 @@
         // long, into outBuf from outRow onward.
         RasterUtils.copyRowsToBytes(inputBuf[0], inRow + componentOffsets[0], outBuf, outRow, rowCount, decompressInfo.getWidth());
     }
+
+    /**
+     * Turns RGB rows into one gray byte per pixel using the luma tables built in the constructor,
+     * e.g. red 200, green 100 and blue 50 give 124.
+     */
+    private void rgbToLuma(IndexedByteArray[] inputBuf, int inRow, byte[][] outBuf,
+                           int outRow, int rowCount) {
+        int red_c = componentOffsets[0];
+        int green_c = componentOffsets[1];
+        int blue_c = componentOffsets[2];
+        int width = decompressInfo.getWidth();
+        for (int y = 0; y < rowCount; ++y, ++inRow)
+        {
+            for (int i = 0; i < width; ++i)
+            {
+                // & 0xff turns the signed byte into 0..255 so it can index the tables.
+                int red = inputBuf[0].getBuffer(inRow + red_c)[i] & 0xff;
+                int green = inputBuf[1].getBuffer(inRow + green_c)[i] & 0xff;
+                int blue = inputBuf[2].getBuffer(inRow + blue_c)[i] & 0xff;
+                int sum = redLumaTable[red] + greenLumaTable[green] + blueLumaTable[blue];
+                outBuf[outRow + y][i] = (byte) RasterUtils.shiftRight(sum, SCALE_BITS);
+            }
+        }
+    }
 }
